In the recommended goods list, each row decides between the activity price and the normal price only when it is bound. If an activity ends while the row is on screen, the row goes on advertising a price that no longer applies, and a sold-out activity keeps its price after its start time passes. A row that leaves the screen and returns without being bound again has the same problem.

Rows on screen should switch by themselves shortly after an activity starts or ends, and returning rows should be right at once. The rules for which price applies stay as they are. Rows off screen should cost nothing.

The price choice in onBindViewHolder is a function of time, but it is evaluated once. The code compares getStartTime() and getEndTime() with System.currentTimeMillis(), sets the visibility of llActivityPrice and llNormalPrice, and moves on to the click listener. Nothing in that block arranges for the comparison to happen again, so the answer is correct at the moment of binding and can become wrong at any moment after it.

Take a good with an activity price of 79 and a price of 99, stock 5, a start time of 900000 and an end time of 1030000, bound when the clock reads 1000000. The start is not in the future, the end is, and stock is above zero, so the activity block shows ￥79 next to ￥99. Thirty seconds later the clock reads 1030000 and the end time is no longer greater than it. The rule now says normal price, yet the row still shows ￥79 until something binds it again.

The start matters as well, though less obviously. Before the start the activity price shows whatever the stock is, while a running activity needs stock above zero. With stock 0 and a start one hour ahead, the row shows the activity price, and at the start time it should fall back to the normal block. With stock above zero the start changes nothing visible, but the end still has to be watched afterwards.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that here: it would bind every row again, including the tag image and the text tags, only to change two visibilities and two texts. It would also need one adapter-wide clock that knows which rows are showing. The price belongs to one row, so the row's holder is the natural owner of both the decision and the wait.

That suggests a small subclass of BaseHolderRecycler, created in onCreateViewHolder with the same binding. The method's return type stays BaseHolderRecycler and the adapter's type parameters do not move, so the public shape of the class is the same. HomeChildFragment constructs the adapter with just a context, and that keeps working untouched. The subclass only needs the public constructor that the present code already calls.

The rule itself moves into one method, showsActivityPrice, which takes the activity and a time. A missing activity gives false, a start in the future gives true, and otherwise the end must be in the future and stock above zero. These are the same strict comparisons as today, so a clock exactly equal to the end time means ended. Folding the cases together also removes the repeated visibility assignments, of which there are currently two copies for the activity block and three for the normal block.

Once the activity price is not showing, time alone cannot bring it back: the activity is missing, sold out while running, or over. So only rows showing the activity price need to wait for anything. The next moment of interest is the start if that is still ahead, otherwise the end. In the first example the wait is 30000 ms, after which the row re-evaluates, picks the normal block and schedules nothing more.

A single long delay is not trustworthy, though. View.postDelayed counts uptime, which stops while the device is in deep sleep, and the user can change the wall clock. I cap each wait at one minute and re-evaluate when it expires. For the start one hour ahead that means about sixty cheap checks, each touching one row, and after a sleep or a clock moved forward the row is at most about a minute behind. A clock set backwards after the activity has ended is not followed until the row is attached or bound again, which I accept.

Waiting must stop when the row is not showing. The adapter's own onViewDetachedFromWindow callback looks tempting, but RecyclerView does not dependably call it for each child when the whole list leaves the window, for instance when its screen is destroyed. A pending callback would then hold the row's views for up to a minute. An OnAttachStateChangeListener on the row's root view fires in both situations, so the holder registers itself there and removes its callback on detach.

Attachment solves the other half too. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it. If the activity ended in between, the old block would reappear. Evaluating the price on every attach corrects that before the row is drawn, and it starts the wait again if one is still needed. On a fresh row this means the price is set at bind and again at attach, with the same result, and that cost is trivial.

Binding can also happen to a row that is already in the window, with no attach event following, for example after a change notification for one item. So the bind path has to schedule as well. The refresh therefore always removes its pending callback first and then posts at most one, and it posts only while the holder knows it is in the window. Rebinding to a different good cannot leave a wait for the previous one behind.

A bind with an empty list, or with a null entry, does nothing to the views today, and the comment above that check says so. I keep that, which means the holder retains its last entry and its price goes on following that entry. The comment needs to say this, because the row no longer stays entirely frozen. A holder that is attached before it has received any entry simply returns without touching anything.

The displayed texts are built from the same expressions as now, the ￥ sign joined to the activity price and to the good's price, and the click listener after the block still carries the entry from its own bind. The switch changes only the price views, so a tap opens the same detail screen before and after it. The change in visibility requests a layout by itself, so the row settles without further help.

A test should hold the system clock and the main looper under control. It should bind and attach a row whose activity is about to end, advance past the end, and expect the normal block without another bind. It should cover a sold-out activity reaching its start, one with stock that stays on the activity price until its end, and the clock exactly equal to each boundary. Finally, a detached row should have no pending work and should show the right block as soon as it is attached again.

@@ -2,7 +2,8 @@
  * Binds one recommended-goods entry per row and opens the goods detail screen when the row is
  * tapped. Each bind fills the data-binding variable, strikes through the original price, shows an
  * image tag and up to three text tags, and picks either the activity price block or the normal
- * price block. Text tags are measured in a one-shot pre-draw callback, because the row's width is
+ * price block. A row that is attached to the window picks its price block again by itself when its
+ * activity starts or ends. Text tags are measured in a one-shot pre-draw callback, because the row's width is
  * only known once layout has run. The rows come from the list held by BaseAdapterRecycle, and the
  * holders come from this adapter's own onCreateViewHolder.
  */
@@ -40,6 +41,13 @@
  */
 public class HomeMoreGoodsAdapter extends BaseAdapterRecycle<BaseHolderRecycler, HomeMoreEntity> {
 
+    /**
+     * Longest wait, in milliseconds, before an attached row checks its price block again. Delayed
+     * callbacks count uptime, which stands still while the device sleeps, and the wall clock can be
+     * changed, so one long wait could miss the moment an activity starts or ends.
+     */
+    private static final long MAX_PRICE_WAIT_MS = 60 * 1000L;
+
     public HomeMoreGoodsAdapter(Context context) {
         super(context);
     }
@@ -51,13 +59,15 @@
         // getItemDataBinding. The layout is not attached to the parent here, because the
         // RecyclerView attaches rows itself.
         ItemHomeModelMoreGoodBinding binding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.item_home_model_more_good, parent, false);
-        return new BaseHolderRecycler(binding);
+        // GoodsHolder also keeps the row's price block up to date while the row is attached.
+        return new GoodsHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position) {
         super.onBindViewHolder(holder, position);
-        // An empty or null list binds nothing. The row keeps whatever its views already show.
+        // An empty or null list binds nothing. The row keeps whatever its views already show, and
+        // its price block goes on following the entry it was last bound to.
         if (CheckNotNull.isNotEmpty(getList())){
             final HomeMoreEntity homeMoreGoods = getList().get(position);
             if (homeMoreGoods != null){
@@ -176,36 +186,10 @@
                         item.llTextLable.setVisibility(View.INVISIBLE);
                     }
 
-                    // Three cases decide which price block shows. An activity that has not started
-                    // yet already shows its price. A running activity shows its price only while
-                    // stock is above zero. An ended activity, or no activity, shows the normal
-                    // price. For example, with a start time one hour ahead, the activity block
-                    // shows the activity price and the good's price, whatever the stock is.
-                    final ActivityBean activity = homeMoreGoods.getActivity();
-                    if (activity != null) {
-                        if (activity.getStartTime() > System.currentTimeMillis()) {
-                            item.llActivityPrice.setVisibility(View.VISIBLE);
-                            item.llNormalPrice.setVisibility(View.GONE);
-                            item.tvActivityPrice.setText(String.valueOf("￥" + activity.getPrice()));
-                            item.tvActivityOriginalPrice.setText(String.valueOf("￥" + homeMoreGoods.price));
-                        } else if (activity.getEndTime() > System.currentTimeMillis()) {
-                            if (activity.getStock() > 0) {
-                                item.llActivityPrice.setVisibility(View.VISIBLE);
-                                item.llNormalPrice.setVisibility(View.GONE);
-                                item.tvActivityPrice.setText(String.valueOf("￥" + activity.getPrice()));
-                                item.tvActivityOriginalPrice.setText(String.valueOf("￥" + homeMoreGoods.price));
-                            } else {
-                                item.llActivityPrice.setVisibility(View.GONE);
-                                item.llNormalPrice.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            item.llActivityPrice.setVisibility(View.GONE);
-                            item.llNormalPrice.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        item.llActivityPrice.setVisibility(View.GONE);
-                        item.llNormalPrice.setVisibility(View.VISIBLE);
-                    }
+                    // The right price block depends on the time, so the holder picks it now and
+                    // again whenever the activity starts or ends. The cast works for the same
+                    // reason as the binding cast above.
+                    ((GoodsHolder) holder).bindPrice(homeMoreGoods);
 
                     // The lambda keeps the entry from this bind, so a tap opens the detail screen
                     // for the good currently shown. Null ids are sent as empty strings.
@@ -219,4 +203,82 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity price block shows at the given time. An activity that has not
+     * started yet already shows its price, whatever the stock is. A running activity shows its
+     * price only while stock is above zero. An ended activity, or no activity, shows the normal
+     * price.
+     */
+    private static boolean showsActivityPrice(ActivityBean activity, long now) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.getStartTime() > now) {
+            return true;
+        }
+        return activity.getEndTime() > now && activity.getStock() > 0;
+    }
+
+    /**
+     * Holder of one goods row. It owns the price block and switches it when the activity starts or
+     * ends. It listens to the row view itself, because that also reports the whole list leaving
+     * the window.
+     */
+    private static class GoodsHolder extends BaseHolderRecycler implements View.OnAttachStateChangeListener {
+
+        private final ItemHomeModelMoreGoodBinding goodBinding;
+        private final Runnable priceRefresh = this::refreshPrice;
+        // The entry of the last bind, or null before the first one.
+        private HomeMoreEntity boundGoods;
+        private boolean inWindow;
+
+        GoodsHolder(ItemHomeModelMoreGoodBinding binding) {
+            super(binding);
+            goodBinding = binding;
+            binding.getRoot().addOnAttachStateChangeListener(this);
+        }
+
+        void bindPrice(HomeMoreEntity goods) {
+            boundGoods = goods;
+            refreshPrice();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            inWindow = true;
+            // A cached row can come back without a new bind, so its price may be out of date.
+            refreshPrice();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            inWindow = false;
+            v.removeCallbacks(priceRefresh);
+        }
+
+        private void refreshPrice() {
+            // At most one callback is pending for each row, also after a bind to another good.
+            goodBinding.getRoot().removeCallbacks(priceRefresh);
+            if (boundGoods == null) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            final ActivityBean activity = boundGoods.getActivity();
+            if (!showsActivityPrice(activity, now)) {
+                // Time alone never brings the activity price back, so there is nothing to wait for.
+                goodBinding.llActivityPrice.setVisibility(View.GONE);
+                goodBinding.llNormalPrice.setVisibility(View.VISIBLE);
+                return;
+            }
+            goodBinding.llActivityPrice.setVisibility(View.VISIBLE);
+            goodBinding.llNormalPrice.setVisibility(View.GONE);
+            goodBinding.tvActivityPrice.setText(String.valueOf("￥" + activity.getPrice()));
+            goodBinding.tvActivityOriginalPrice.setText(String.valueOf("￥" + boundGoods.price));
+            if (inWindow) {
+                long nextChange = activity.getStartTime() > now ? activity.getStartTime() : activity.getEndTime();
+                goodBinding.getRoot().postDelayed(priceRefresh, Math.min(nextChange - now, MAX_PRICE_WAIT_MS));
+            }
+        }
+    }
 }
